The on-demand Wortise ad is covered by a single happy-path test. Nothing checks that a closed on-demand ad has to be loaded again before it can show a second time, or that a load made while offline brings up no dialog and leaves the next online attempt working. The offline test for the timed ad checks only the online call, and the timed tests stop checking once the loading dialog or the last ad appears. The suite should cover these cases so that a change to ad reuse or failure handling shows up as a failing test.

The suite drives everything through the host helpers (launch, idle, network, screen, closeAd, prefs) and the shared fields on Helper. For the on-demand path there is one test. It calls createAndShowSingleAd once, runs the looper with idle(0) and expects an empty screen. It calls it again and expects "Loading Ads...;", then expects "Wortise ad;" after idle(1000). That pins the load-then-show split for a fresh ad. It says nothing about what happens after that ad is closed, or when the load fails.

The timed path has the same kind of gap. In failedLoadDoesNotStopLaterTimedAds the offline call to showWortiseInter is made and the looper is run, but the screen is never read at that point. The test would pass even if a failed load put up a dialog that never went away, because the later "Loading Ads...;" check looks only at what is on screen at that moment. The test also stops at the dialog. It never checks that the ad itself follows after the 4.5 s that the timed-chain test uses, or that closing it sets Helper.isIntersClosed back to true.

The feature here is wider coverage of the existing ad behaviour, using only the helpers the file already calls. I am not adding helpers to Host or hooks to AdInters. Every new check uses the same calls the current tests use, so the new cases match the style of the rest of the file.

First, the offline timed case. After network(false), showWortiseInter() and idle(0), the screen should be "". I also run idle(4500), the length of the dialog in the timed chain, and check the screen is still "". That shows a failed load does not bring up the ad late either. After the network returns, the existing "Loading Ads...;" check stays. After it, idle(4500) should give "Wortise ad;", with Helper.isIntersClosed false while the ad is open and true after closeAd(). The comment above that block describes only the online call today, so it has to describe the new checks as well.

Second, the end of timedChainShowsAdsBehindLoadingDialogThenEveryRound. The first round already checks isIntersClosed on both sides of closeAd(). The last round, at 180 s plus 4.5 s, only reads the screen. Adding the same three checks there shows that the flag is cleared and set again on a later round, not just on the first. The surrounding comment already explains the 179 s and 180 s timing, so it needs no change.

Third, the on-demand test now ends with closeAd() and an empty screen. That shows the single ad is dismissed by the same close path the timed ads use. I do not assert on isIntersClosed there. Nothing else in the file shows whether the on-demand path touches that flag, and I do not want to pin a guess.

Fourth, two new on-demand tests. One shows an ad, closes it, and calls createAndShowSingleAd again. The shown ad is probably used up, so that call should only start a load, and the screen stays "" after idle(0). The following call should bring up "Loading Ads...;" and then "Wortise ad;" after 1000 ms. Under the present suite, a bug where the second call re-showed a stale ad object, or did nothing at all, would go unnoticed. The other test runs with the network off. The first call's load fails during idle(0). The second call probably finds no loaded ad and starts another load, which also fails, so after idle(1000) the screen is still "". Then network(true) and the normal two-call sequence must give "Loading Ads...;" and then "Wortise ad;". This pins down that one failed on-demand load does not leave the path stuck.

Timing needs care because both new tests use launch(true), which starts the timed chain. Its first round comes 15 s after the 5 s start. The new tests idle 5000 ms and then at most about 2000 ms in total, far short of that round. So no timed dialog can appear and confuse the screen checks. The offline timed test uses launch(false), so no chain runs there, and its extra 4500 ms waits cannot collide with a round.

As an example, take the offline on-demand test. Today no test covers this sequence, so any result passes. With the new test, two calls separated by idle(0), then idle(1000), must give "". After the network comes back, the second of two calls must give "Loading Ads...;" and, 1000 ms later, "Wortise ad;". For the sharpened timed case, the offline call gives "" both right after idle(0) and after idle(4500). The online call then gives "Loading Ads...;", then "Wortise ad;" after 4500 ms, and Helper.isIntersClosed goes from false to true across closeAd().

The header comment explains how launch(false) tests set things up by hand. I add a sentence that on-demand tests call the ad twice, once to load and once to show, so a reader of the new tests sees why each sequence repeats the call. No existing assertion is dropped or loosened. Each existing test keeps every check it has, and the changes only add checks before or after them.

@@ -2,7 +2,7 @@
  * Robolectric tests of the timed Wortise chain and the on-demand Wortise ad. Each test works only
  * through the host, Helper's shared fields and the main looper's clock. Tests that launch with
  * launch(false) never get a config or an initialized SDK from JsonTask, so they set both up by
- * hand.
+ * hand. On-demand tests call the ad twice: the first call only loads, the second one shows.
  */
 package com.unity3d.myads;
 
@@ -74,21 +74,32 @@
         assertEquals("", screen());
         idle(1000 + 4500);
         assertEquals("Wortise ad;", screen());
+        assertFalse(Helper.isIntersClosed);
+        closeAd();
+        assertTrue(Helper.isIntersClosed);
     }
 
     @Test
     public void failedLoadDoesNotStopLaterTimedAds() {
         launch(false);
         startWortise();
-        // The first load fails offline. The test expects a call made after the network returns
-        // still to bring up the loading dialog.
+        // The first load fails offline and shows nothing, not even after the 4.5 s dialog time.
+        // A call made after the network returns still brings up the loading dialog and the ad.
         network(false);
         AdInters.showWortiseInter();
         idle(0);
+        assertEquals("", screen());
+        idle(4500);
+        assertEquals("", screen());
         network(true);
         AdInters.showWortiseInter();
         idle(0);
         assertEquals("Loading Ads...;", screen());
+        idle(4500);
+        assertEquals("Wortise ad;", screen());
+        assertFalse(Helper.isIntersClosed);
+        closeAd();
+        assertTrue(Helper.isIntersClosed);
     }
 
     @Test
@@ -139,5 +150,47 @@
         assertEquals("Loading Ads...;", screen());
         idle(1000);
         assertEquals("Wortise ad;", screen());
+        closeAd();
+        assertEquals("", screen());
+    }
+
+    @Test
+    public void onDemandAdNeedsFreshLoadAfterItIsClosed() {
+        launch(true);
+        idle(5000);
+        AdInters.createAndShowSingleAd();
+        idle(0);
+        AdInters.createAndShowSingleAd();
+        idle(1000);
+        assertEquals("Wortise ad;", screen());
+        closeAd();
+        // The shown ad is used up, so the next call only starts a new load and shows nothing.
+        AdInters.createAndShowSingleAd();
+        idle(0);
+        assertEquals("", screen());
+        AdInters.createAndShowSingleAd();
+        assertEquals("Loading Ads...;", screen());
+        idle(1000);
+        assertEquals("Wortise ad;", screen());
+    }
+
+    @Test
+    public void onDemandAdShowsNothingWhileOfflineAndRecoversOnline() {
+        launch(true);
+        idle(5000);
+        // Both offline calls only try to load, so no dialog or ad appears.
+        network(false);
+        AdInters.createAndShowSingleAd();
+        idle(0);
+        AdInters.createAndShowSingleAd();
+        idle(1000);
+        assertEquals("", screen());
+        network(true);
+        AdInters.createAndShowSingleAd();
+        idle(0);
+        AdInters.createAndShowSingleAd();
+        assertEquals("Loading Ads...;", screen());
+        idle(1000);
+        assertEquals("Wortise ad;", screen());
     }
 }
